Key search in our combo boxes matches the item's string form, not the text the box shows. Where a box displays a description instead, typing the first letters on screen finds nothing or jumps to the wrong entry. It should follow the displayed text, keeping the string form where no plain text is shown.

Typing should also feel more natural. Pressing one letter repeatedly in quick succession should step through the items that start with it, unless an item really begins with that sequence. Backspace should take back a mistyped character, and other control keys should not spoil the search.

The key selection manager installed by setupKeySearch collects characters into mPrefix and compares that prefix with o.toString().toLowerCase(). That is only right when an item's toString happens to be what the user reads. The same class offers setRenderer, whose documented use is r.setText(r.getValue().getDesc()), and the pattern and origin boxes of the matrix naming dialog use it that way. So two helpers meant for the same combo boxes disagree about what an item's text is.

Take an item whose toString is "ROW_FIRST" and whose description is "By row". The user sees "By row" and types b. The present comparison asks whether "row_first" starts with "b", says no, and if nothing else matches the result is -1. Typing r would select it, which makes no sense to someone looking at the list. Once the comparison uses the rendered text, "by row" starts with "b" and the item's index comes back.

The most direct source of the displayed text is the renderer the box already has. I could let setupKeySearch take a function from item to text, but then every caller would state the description twice and the two could drift apart. I could also limit the lookup to the Renderer class here, but any renderer that yields a JLabel can answer the question equally well. So I ask cbo.getRenderer() at search time, which also means it does not matter whether setRenderer or setupKeySearch is called first.

The renderer call needs a JList argument, and a private empty one kept with the key selection manager serves for that. The item goes in with its index and with the selected and focus flags false. To type this without raw calls, setupKeySearch becomes generic in the item type; its erased signature stays the same, so the existing call for the pad template box still compiles and links. If that box has an ordinary label renderer, as it probably does, the rendered text equals toString and a first match is found as before.

Some renderers have no useful plain text. The component may not be a JLabel, the label may be empty because it shows only an icon, or the text may be HTML, where matching would begin at the "<html>" tag. In those cases I fall back to toString, which is what is compared now. Null items are still skipped before any text is asked for. One consequence is that a customizer passed to setRenderer now also runs during a search, not only for painting, so its comment should say so; a customizer that merely sets text or an icon is unaffected.

The second weakness is repetition. With "Alpha", "Apex" and "Beta" and Beta selected, typing a starts after the selection, wraps round and returns 0. A second a within the 1000 ms window makes the prefix "aa", which nothing matches, so the result is -1 and the selection sticks on Alpha. Under the new rule, when the full prefix fails and consists of one repeated character, the search falls back to that single character starting after the selection, and returns 1 for Apex. A third a wraps back to 0. The full prefix is always tried first, so a list containing "Aardvark" still selects it for "aa".

The third weakness is that every key is appended, Backspace included. In the same list, a followed by a mistaken x gives "ax" and no match; pressing Backspace turns the prefix into "ax" plus a control character, and nothing can match until the pause resets it. Now Backspace shortens the prefix to "a" and searches from the current selection, not past it, so Alpha stays selected and a following p gives "ap" and selects Apex. When Backspace empties the prefix the answer is -1, which leaves the selection alone. Other ISO control characters also give -1 and leave the prefix as it was.

The starting point needs care, because the present code folds two facts into start: where the selection is, and whether to step past it. I keep the selected index on its own, with -1 meaning not found. A freshly typed single character starts at the index plus one, which is 0 when nothing is selected; a longer prefix starts at the selection itself, or at 0. Both agree with the present start values, and the modulo still handles a start equal to the item count. An empty model runs no loop and still yields -1.

A test can drive the key selection manager directly through selectionForKey, setting the model's selection between keys as the combo box does. It should pin down a description that differs from toString, the 0, 1, 0 sequence for repeated a, the "Aardvark" preference, Backspace after a typo and on a single character, and the toString fallback for an HTML label and an icon-only label. The cost is one renderer call per item examined, and at most two passes per key, which should be negligible for lists of the length a combo box normally holds.

@@ -6,7 +6,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AComboBoxUtil {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Renders the items of cbo as labels that customizer adjusts for each non-null value, e.g.
-	 * r -> r.setText(r.getValue().getDesc()).
+	 * r -> r.setText(r.getValue().getDesc()). The key search of setupKeySearch matches the text
+	 * set here, so customizer is also called while searching, not only for painting.
 	 */
 	public static <T> void setRenderer(JComboBox<T> cbo, final Consumer<Renderer<T>> customizer) {
 		cbo.setRenderer(new Renderer<T>() {
@@ -48,14 +51,40 @@
 	}
 
 	/**
-	 * Typing in the (closed or open) combo box selects the first item whose text starts with
-	 * the characters typed in quick succession, e.g. "ab" selects "Abc" after "A...".
+	 * Typing in the (closed or open) combo box selects the first item whose displayed text starts
+	 * with the characters typed in quick succession, e.g. "ab" selects "Abc" after "A...".
+	 * Repeating one character steps through the items starting with it, unless an item starts
+	 * with the repeated characters. Backspace takes back the last character. Items that are not
+	 * rendered as a label with plain text are searched by their toString().
 	 */
-	public static void setupKeySearch(JComboBox<?> cbo) {
+	public static <T> void setupKeySearch(final JComboBox<T> cbo) {
 		cbo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
 			private static final long RESET_MS = 1000;
 			private String mPrefix = "";
 			private long mLastTime = 0;
+			private final JList<T> mList = new JList<>();
+
+			@SuppressWarnings("unchecked")
+			private String getShownText(Object item, int index) {
+				Component c = cbo.getRenderer().getListCellRendererComponent(mList, (T) item, index, false, false);
+				if (c instanceof JLabel) {
+					String text = ((JLabel) c).getText();
+					if (text != null && !text.isEmpty() && !BasicHTML.isHTMLString(text))
+						return text;
+				}
+				return item.toString();
+			}
+
+			private int find(ComboBoxModel<?> model, String prefix, int start) {
+				int n = model.getSize();
+				for (int k = 0; k < n; k++) {
+					int i = (start + k) % n;
+					Object o = model.getElementAt(i);
+					if (o != null && getShownText(o, i).toLowerCase().startsWith(prefix))
+						return i;
+				}
+				return -1;
+			}
 
 			@Override
 			public int selectionForKey(char key, ComboBoxModel<?> model) {
@@ -63,23 +92,31 @@
 				if (now - mLastTime > RESET_MS)
 					mPrefix = "";
 				mLastTime = now;
-				mPrefix += Character.toLowerCase(key);
+				if (key == '\b') {
+					mPrefix = mPrefix.substring(0, Math.max(mPrefix.length() - 1, 0));
+					if (mPrefix.isEmpty())
+						return -1;
+				} else if (Character.isISOControl(key)) {
+					return -1;
+				} else {
+					mPrefix += Character.toLowerCase(key);
+				}
 				int n = model.getSize();
 				Object sel = model.getSelectedItem();
-				int start = 0;
+				int selIndex = -1;
 				for (int i = 0; i < n; i++) {
 					if (model.getElementAt(i) == sel) {
-						start = mPrefix.length() == 1 ? i + 1 : i;
+						selIndex = i;
 						break;
 					}
 				}
-				for (int k = 0; k < n; k++) {
-					int i = (start + k) % n;
-					Object o = model.getElementAt(i);
-					if (o != null && o.toString().toLowerCase().startsWith(mPrefix))
-						return i;
-				}
-				return -1;
+				if (mPrefix.length() == 1 && key != '\b')
+					return find(model, mPrefix, selIndex + 1);
+				int found = find(model, mPrefix, Math.max(selIndex, 0));
+				// one character repeated: step to the next item starting with it
+				if (found < 0 && key != '\b' && mPrefix.chars().allMatch(c -> c == mPrefix.charAt(0)))
+					found = find(model, mPrefix.substring(0, 1), selIndex + 1);
+				return found;
 			}
 		});
 	}
